PhotoArticleAuthor promises that its additional properties hold every JSON key the class does not map, but parsing with Gson never puts anything there. Unknown author keys sent by the server are silently dropped, so callers always find an empty map.

Reading an author should keep those keys with plain, serializable values, wherever the author is nested and without callers configuring anything. The mapped fields must read as they do today, and authors must be written in the same JSON layout, with collected extras under the existing additionalProperties key. The map should also never be null after parsing, even when the JSON says so.

The documentation on getAdditionalProperties says it returns the keys from JSON parsing that match no property of the class. Nothing makes that true. The only way into the map from this class is putAdditionalProperty, and Gson does not know that method exists. Gson fills fields by reflection, matches keys against field names and SerializedName values, and skips whatever is left. The author therefore has a place for unknown keys and a method to store them, with no link between the parser and either one.

Take an author object with a_id set to "7", a_bio set to "Writes" and rank set to 3. Today getAId returns "7" and getAdditionalProperties returns an empty map, because a_bio and rank match no field and are thrown away. With the new reading, getAId still returns "7" and the map holds a_bio as the string "Writes" and rank as the double 3.0, which is how Gson represents an untyped number by default.

There is a second flaw in the same spot. The comment above the map says it is never replaced and never null. Gson ignores the final modifier on an instance field when it sets values by reflection, and the map is an ordinary field to it, with the JSON name additionalProperties. An author whose JSON contains additionalProperties set to null comes out with a null map, and the next putAdditionalProperty call on it throws a NullPointerException. Once the reader itself calls that method for unknown keys, this stops being a curiosity and has to be settled.

The hook has to sit on the class itself. PhotoArticleData holds an author in a private field and hands it out through getAuthor, so authors arrive nested inside a larger object rather than being parsed alone. A static helper that parses one author would never run in that case. Registering something on a GsonBuilder would mean finding every place that builds a Gson instance. The JsonAdapter annotation on PhotoArticleAuthor travels with the type, so any Gson instance picks it up at any depth.

For what the annotation points to, I choose a TypeAdapterFactory over a hand-written deserializer. A deserializer would have to copy each mapped field by name, and a property added later would need adding in two places. The factory can ask Gson for the delegate adapter, the reflective one it would normally use, and leave the mapped fields entirely to that. Conversions such as a numeric a_id arriving in a String field then behave as they do now, and so do naming policies set on the Gson instance.

The reader still needs to know which keys are mapped. I do not want a hard-coded list, for the same reason. Writing an empty author to a JSON tree through the delegate gives the answer: the tree writer keeps null members, so every mapped key appears, including a_id and a_twitter_handler with null values, plus additionalProperties and isProcessing. Doing this once when the adapter is constructed is enough, and a field added to the class later is recognised without touching the adapter.

Reading then becomes a split. The adapter loads the author as a JsonElement and walks its members. Unknown ones are set aside, known ones go into a smaller object that the delegate reads. The extras are added afterwards through putAdditionalProperty, so the method does the job its comment describes. This order matters: if the JSON carries its own additionalProperties object, the delegate installs that map first, and the loose keys are added to it instead of being overwritten by it. Where both carry the same name, the loose key wins.

The null map is solved in the same loop. A mapped key whose value is JSON null is simply not passed on to the delegate. For the String fields that changes nothing, because their initial value is already null, and a null for the boolean isProcessing leaves false either way. For the map it means the initial empty HashMap survives. So an author with a_id "7" and additionalProperties null, which today returns null from getAdditionalProperties, returns an empty map instead. Unknown keys with a null value are different: they are kept, since the presence of the key is information and the map accepts null values.

The type of the stored values needs care. Keeping the raw JsonElement would be the shortest route, but the class implements Serializable and JsonElement does not. An author with a single extra key would then fail as soon as somebody wrote it to an object stream, which is a worse outcome than losing the key. Converting through Gson's Object adapter yields strings, doubles, booleans, lists and maps, all of which serialize. It also respects any number strategy configured on the Gson instance.

Output stays with the delegate, so the layout is the same as now: the extras sit in an object under additionalProperties and are not spread out at the top level. Flattening them would look tidier, but it could break JSON that has already been stored or is read elsewhere. The visible difference is that this object now has content after a parse where it used to be empty. Reading such output back restores the map, because additionalProperties counts as a mapped key and goes to the delegate.

When the author is not a JSON object, say a bare string, I pass the element directly to the delegate and let it complain. The failure is then still Gson's own JsonSyntaxException, though the position in its message probably refers to the author's own tree instead of the whole document. A null author remains null, since the annotation wraps the adapter in null handling by default. One accepted cost is that a number beyond the range of a double in an unknown key can now fail a strict parse, where it used to be skipped.

The main thing to check is the Gson version. Asking for a delegate from a factory that is attached by annotation works properly from 2.7 onwards; older releases would look up the same factory again and recurse. The project is probably past that, but the build file should confirm it before this goes in. The factory is package-private and static with an implicit constructor, which Gson can instantiate by reflection, and it reaches the author only through public members.

Three comments have to follow the behaviour. The one on the map must stop claiming that it is never replaced, and explain why it is nonetheless never null. The getter should say what kind of values to expect. The remark in putAdditionalProperty about null names holds for the initial HashMap only: a map that Gson builds from the additionalProperties key refuses a null name, so the comment should limit its promise accordingly.

Tests should parse an author with unknown string, number, object and null values and check both the map contents and that a_id is unaffected. They should parse one nested in a parent, since that is how authors are used. Others should cover additionalProperties set to null, additionalProperties given alongside loose keys, and a bare string raising JsonSyntaxException. Finally, a parsed author with a nested extra should survive both a JSON round trip and Java serialization, because that pins down the layout and the choice of plain values.

@@ -1,16 +1,28 @@
 package com.drarotor.vo.article.photoarticle;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Purpose: This class represents the model for author for Photo Article
- * Detailed Description: This model will for author for Photo Article which getting from server
+ * Detailed Description: This model will for author for Photo Article which getting from server.
+ * Keys sent by the server which are not mapped to a property are kept as additional properties.
  */
 
+@JsonAdapter(PhotoArticleAuthor.AuthorAdapterFactory.class)
 public class PhotoArticleAuthor implements Serializable {
 
     @SerializedName("a_id")
@@ -22,8 +34,9 @@
     @SerializedName("a_twitter_handler")
     private String aTwitterHandler;
     /**
-     * This class adds entries to the map only through putAdditionalProperty. It starts empty and
-     * is never replaced, so it is never null here.
+     * This class adds entries to the map only through putAdditionalProperty. It starts empty.
+     * Gson replaces it when the json itself has a value for this field, but AuthorAdapter holds
+     * back a json null, so it is never null here.
      */
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
     private boolean isProcessing;
@@ -66,6 +79,7 @@
 
     /**
      * Returns extra keys and values returned from json parsing which are not mapped to any properties of this class.
+     * Parsed values are plain strings, numbers, booleans, lists and maps, or null for a json null.
      *
      * @return the Map containing all extra keys and values.
      */
@@ -119,14 +133,15 @@
     }
 
     /**
-     * Adds all extra keys and values returned from json parsing which are not mapped to any properties of the class
+     * Adds one extra key and value returned from json parsing which is not mapped to any property of the class.
+     * It is called for each such key while an author is parsed.
      *
      * @param name  Name of the key returned from json parsing.
      * @param value Value of the key returned from json parsing.
      */
     public void putAdditionalProperty(String name, Object value) {
-        // A name that is already present has its value replaced. A HashMap also accepts a null
-        // name and null values.
+        // A name that is already present has its value replaced. Null values are accepted. A null
+        // name is accepted by the initial HashMap, but not by a map which Gson has put in its place.
         this.additionalProperties.put(name, value);
     }
 
@@ -137,4 +152,71 @@
         isProcessing = processing;
     }
 
+    /**
+     * Makes Gson use AuthorAdapter for authors, on top of the adapter it would use otherwise.
+     */
+    static class AuthorAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PhotoArticleAuthor.class) {
+                return null;
+            }
+            TypeAdapter<PhotoArticleAuthor> delegate =
+                    (TypeAdapter<PhotoArticleAuthor>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<PhotoArticleAuthor> adapter = new AuthorAdapter(gson, delegate);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads the mapped properties through the delegate and collects all other keys as additional properties.
+     */
+    private static class AuthorAdapter extends TypeAdapter<PhotoArticleAuthor> {
+
+        private final TypeAdapter<PhotoArticleAuthor> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<Object> valueAdapter;
+        private final JsonObject mappedKeys;
+
+        AuthorAdapter(Gson gson, TypeAdapter<PhotoArticleAuthor> delegate) {
+            this.delegate = delegate;
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+            this.valueAdapter = gson.getAdapter(Object.class);
+            // A json tree keeps null members, so an empty author shows every mapped key.
+            this.mappedKeys = delegate.toJsonTree(new PhotoArticleAuthor()).getAsJsonObject();
+        }
+
+        @Override
+        public PhotoArticleAuthor read(JsonReader in) throws IOException {
+            JsonElement json = elementAdapter.read(in);
+            if (!json.isJsonObject()) {
+                // The delegate reports the wrong type in the usual way.
+                return delegate.fromJsonTree(json);
+            }
+            JsonObject mapped = new JsonObject();
+            JsonObject extra = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (!mappedKeys.has(entry.getKey())) {
+                    extra.add(entry.getKey(), entry.getValue());
+                } else if (!entry.getValue().isJsonNull()) {
+                    // Mapped nulls are left out, so those fields keep their initial values.
+                    mapped.add(entry.getKey(), entry.getValue());
+                }
+            }
+            PhotoArticleAuthor author = delegate.fromJsonTree(mapped);
+            for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+                // Plain values keep the author serializable, a JsonElement would not.
+                author.putAdditionalProperty(entry.getKey(), valueAdapter.fromJsonTree(entry.getValue()));
+            }
+            return author;
+        }
+
+        @Override
+        public void write(JsonWriter out, PhotoArticleAuthor author) throws IOException {
+            delegate.write(out, author);
+        }
+    }
+
 }
